The access tests check refused credentials only as far as the message under the sign-in field. Nothing checks that a refused sign-in or a mistyped second-factor code leaves the user signed out, or that correcting the input on the same screen then works. Confirming one's identity before a sensitive action cannot be tested for refusal at all, because the test server accepts every password there. Please cover all three: a refusal must not count as a success, and a corrected retry must go through. What the tests check today should stay checked.

The mock server in this test class already knows how to say no, but only at one address. A request to `/oauth/token` whose form contains `password=wrong` gets a 400 with the `invalid_grant` error. The branch for `/oauth/accounts/verify` has no condition besides the path and always answers 204, so no test can see what the confirmation screen does when the server rejects the password.

That endpoint guards sensitive actions, so its failure side matters most. If the app ever treated an error answer as a confirmation, every existing check here would still pass, because the server never gives it an error. The first need is therefore a server that can refuse in both places, and the second is tests that use the refusal.

Take the password `wrong` sent to the confirmation endpoint. Under the present lines the `when` reaches the bare path condition and returns 204, the same answer that `s3cret!` gets. With the new branch placed ahead of it, a JSON body containing `"password":"wrong"` gets the 400 refusal, while `s3cret!` does not match and still falls through to the 204.

The order of the branches matters, because `when` takes the first one that holds. The refusing branch has to stand before the accepting one, just as the token endpoint's refusal already stands before its success. The second-factor branch stays ahead of both token branches, so a request that lacks the expected code is still asked for it, whatever its password is.

I want the refused password written once, because the server and the tests have to agree on it. A `refusedPassword` property holds `wrong`, both branches read it, and the existing screen test types it too. The token condition is then the same substring test with the same value, so nothing changes for that test. The error body moves into a small `refusal()` helper with its code, message and status 400 kept as they are, since the screen test presumably looks for that message text.

I considered a switch on the class, in the manner of `mfaCode`, that would make the next answer a refusal. Tying the refusal to the password is better here: a retry test then needs no change on the server between its two attempts, and the server's answer depends on what the app really sent. If the app resent the old password after a correction, the second attempt would be refused as well and the test would time out.

The second factor needs nothing new on the server. With `mfaCode` set to `246810`, a request carrying `246801` does not contain `authentication_code=246810`, so it gets the 401 with `missing_authentication_code`. A request carrying `246810` passes that branch and gets a token. This holds before and after the change; what is missing is a test that submits a wrong code at all.

The hard part is asserting that something does not happen. Waiting for the request alone is not enough, because the server records a request before it answers it, so a check made at that moment would pass even if the app went on to accept the refusal. I also don't want to wait for a particular error in each view model or activity, because the three screens probably report errors in different ways and I would be guessing at two of them.

So the new `assertRefused` helper first waits until the path has been requested, then keeps running the main looper for one second of real time and fails as soon as the given condition becomes true. The server is on the same machine, so one second should be ample for the answer to arrive. On a badly overloaded machine the window could close early, but that can only make the check weaker; it cannot make a correct app fail. The cost is about three seconds for the three tests.

The helper also checks that exactly one request went to the path during that time. This catches an app that quietly repeats refused credentials, and it makes the later count of two meaningful: one refused attempt and one corrected attempt. A small `requestsTo` function reads the list under the same lock that the dispatcher takes when it adds to it, since the requests arrive on the server's threads.

In the sign-in test, success means either a `LoginSuccess` effect or a logged-in state, and neither may appear after the refusal. I clear the collected effects before the retry, otherwise the first `AskForCaptcha` would satisfy the wait for the second one. The two attempts use different captcha tokens, `captcha-1` and `captcha-2`, so the recorded forms show that the retry carries both the corrected password and its own fresh token. The user name is a nine-digit card number, which should keep the company SSO lookup out of the picture.

For the second factor the condition is the same in spirit: no event and no session. I infer that a failed code is reported through the screen's state and not as an event; if it turns out to be an event, the condition has to name the success event instead. After the correction the test waits for an event and for the stored session, then checks that the two forms carry `246801` and `246810` in that order.

For the confirmation screen the condition is `activity.isFinishing`, since closing is how the screen hands its result back. After the corrected password it must finish with `RESULT_OK`, and the two recorded bodies must carry the refused password first and the right one second. This test then destroys its activity and lets the looper run for another 100 milliseconds, because the screen has a Compose button and a frame left pending could probably disturb a later test in the same process.

The existing tests keep all their assertions, and the server answers their requests as it does now. The one server answer that changes is for the refused password at the confirmation endpoint, and the existing confirmation check expects `s3cret!` there, so it still gets its 204. The three new tests should be run together with the rest of the class, mainly to confirm that both view models and the screen accept a second attempt after a failed one.

@@ -73,6 +73,8 @@
     private lateinit var koin: Koin
     /** When set, the token endpoint asks for this second-factor code (MFA) until a request carries it. */
     private var mfaCode: String? = null
+    /** The password that the server refuses, at sign-in and when an identity is confirmed; it takes any other. */
+    private val refusedPassword = "wrong"
     /** The user's identity check, as the server tells it. */
     @Volatile private var kycStatus = "NOT_STARTED"
 
@@ -85,9 +87,10 @@
                 return when {
                     path == "/oauth/token" && mfaCode?.let { "authentication_code=$it" in request.body.clone().readUtf8() } == false ->
                         json("""{"error":{"code":"missing_authentication_code","message":"code sent"}}""").setResponseCode(401)
-                    path == "/oauth/token" && "password=wrong" in request.body.clone().readUtf8() ->
-                        json("""{"error":{"code":"invalid_grant","message":"Wrong card number or password"}}""").setResponseCode(400)
+                    path == "/oauth/token" && "password=$refusedPassword" in request.body.clone().readUtf8() -> refusal()
                     path == "/oauth/token" -> json(token())
+                    path == "/oauth/accounts/verify" && "\"password\":\"$refusedPassword\"" in request.body.clone().readUtf8() ->
+                        refusal()
                     path == "/oauth/accounts/verify" -> MockResponse().setResponseCode(204)
                     path.endsWith("/sso/info") -> json((request.requestUrl!!.queryParameter("email") == "ann@corp.example").toString())
                     path.endsWith("/v0/kyc_status") -> json("""{"id":"k1","status":"$kycStatus"}""")
@@ -140,6 +143,36 @@
         assertEquals("Ann", koin.get<UserSessionManager>().getUserState().value?.firstName)
     }
 
+    /** A refused sign-in gives no session; the password corrected on the same form, after a new bot check, does. */
+    @Test
+    fun aRefusedSignInSucceedsOnceThePasswordIsCorrected() {
+        val viewModel = koin.get<LoginViewModelBase>()
+        val effects = mutableListOf<LoginEffect>()
+        collecting.launch { viewModel.effects.collect { effects += it } }
+
+        viewModel.onEmailChanged("123456789")
+        viewModel.onPasswordChanged(refusedPassword)
+        viewModel.onLoginClicked()
+        idleUntil { effects.any { it is LoginEffect.AskForCaptcha } }
+        viewModel.onCaptchaSolved("captcha-1")
+        assertRefused("/oauth/token") {
+            effects.any { it is LoginEffect.LoginSuccess } || koin.get<AuthService>().observeLoggedIn().value
+        }
+
+        effects.clear() // the first attempt's bot check must not pass for the second's
+        viewModel.onPasswordChanged("s3cret!")
+        viewModel.onLoginClicked()
+        idleUntil { effects.any { it is LoginEffect.AskForCaptcha } }
+        viewModel.onCaptchaSolved("captcha-2")
+        idleUntil({ "$effects ${viewModel.state.value}" }) { effects.any { it is LoginEffect.LoginSuccess } }
+        idleUntil { koin.get<AuthService>().observeLoggedIn().value }
+
+        val forms = requestsTo("/oauth/token").map { it.body.readUtf8() }
+        assertEquals(2, forms.size)
+        assertTrue(forms[0], forms[0].contains("password=$refusedPassword") && forms[0].contains("recaptcha_enterprise_token=captcha-1"))
+        assertTrue(forms[1], forms[1].contains("password=s3cret%21") && forms[1].contains("recaptcha_enterprise_token=captcha-2"))
+    }
+
     /** The sign-in on its screen: the server's answer to a wrong password is shown under the password field. */
     @Test
     fun aWrongPasswordIsShownUnderTheSignInField() {
@@ -150,7 +183,7 @@
 
         // A card number (nine digits) is no e-mail, so no SSO lookup follows its typing.
         StartApp.type(activity, 0, "123456789")
-        StartApp.type(activity, 1, "wrong")
+        StartApp.type(activity, 1, refusedPassword)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the typed id's lookup waits for a pause
         StartApp.click(activity, signIn)
 
@@ -205,6 +238,26 @@
         idleUntil { koin.get<AuthService>().observeLoggedIn().value } // the session state follows the stored token on the app scope
     }
 
+    /** A mistyped second-factor code gives no session; the code corrected on the same screen does. */
+    @Test
+    fun aMistypedSecondFactorCodeSignsInOnceCorrected() {
+        mfaCode = "246810"
+        val viewModel = koin.get<MfaViewModel> { parametersOf("123456789", "s3cret!") }
+        val events = mutableListOf<MfaViewModel.Event>()
+        collecting.launch { viewModel.events.collect { events += it } }
+
+        viewModel.submitCode("246801", null, "captcha-token")
+        assertRefused("/oauth/token") { events.isNotEmpty() || koin.get<AuthService>().observeLoggedIn().value }
+        viewModel.submitCode("246810", null, "captcha-token")
+        idleUntil({ "${viewModel.screenState.value}" }) { events.isNotEmpty() }
+        idleUntil { koin.get<AuthService>().observeLoggedIn().value }
+
+        val forms = requestsTo("/oauth/token").map { it.body.readUtf8() }
+        assertEquals(2, forms.size)
+        assertTrue(forms[0], forms[0].contains("authentication_code=246801"))
+        assertTrue(forms[1], forms[1].contains("authentication_code=246810"))
+    }
+
     @Test
     fun forgotPasswordSendsTheRecoveryRequest() {
         val viewModel = koin.get<RecoverPasswordViewModel> { parametersOf("ann@example.com") }
@@ -232,6 +285,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val body = synchronized(requests) { requests.single { it.path == "/oauth/accounts/verify" } }.body.readUtf8()
         assertTrue(body, body.contains("\"username\":\"ann@example.com\"") && body.contains("\"password\":\"s3cret!\""))
+    }
+
+    /** A refused password keeps the confirmation open, with no result for the sensitive action; the right one confirms. */
+    @Test
+    fun confirmIdentityStaysOpenUntilThePasswordIsRight() {
+        koin.get<PreferenceKeys>().userEmail.value = "user@example.com"
+        val intent = ConfirmIdentityActivity.createIntent(RuntimeEnvironment.getApplication(), IdentificationRequest(false))
+        val controller = Robolectric.buildActivity(ConfirmIdentityActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        activity.binding.emailInput.setText(refusedPassword)
+        activity.binding.okButton.onClick()
+        assertRefused("/oauth/accounts/verify") { activity.isFinishing }
+        activity.binding.emailInput.setText("s3cret!")
+        activity.binding.okButton.onClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val bodies = requestsTo("/oauth/accounts/verify").map { it.body.readUtf8() }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("\"password\":\"$refusedPassword\""))
+        assertTrue(bodies[1], bodies[1].contains("\"password\":\"s3cret!\""))
+        // The screen goes, and a frame that its Compose button asked for runs, before the next test.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
     /** The home's first-run onboarding, opened by the navigator's route, its steps in turn and its result for the home. */
@@ -397,7 +475,28 @@
         throw AssertionError("timed out; requests: ${requests.map { it.path }} ${seen()}")
     }
 
+    /** The requests that the server has got at [path] so far. */
+    private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path == path } }
+
+    /**
+     * Waits for the first request to [path], which the server refuses, and then runs the main looper for a second more, as
+     * the request is recorded before its answer reaches the app. Fails if [accepted] holds meanwhile, or on a repeated request.
+     */
+    private fun assertRefused(path: String, accepted: () -> Boolean) {
+        idleUntil { requestsTo(path).isNotEmpty() }
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the refusal at $path was taken for a success", accepted())
+            Thread.sleep(25)
+        }
+        assertEquals("requests to $path", 1, requestsTo(path).size)
+    }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun refusal() =
+        json("""{"error":{"code":"invalid_grant","message":"Wrong card number or password"}}""").setResponseCode(400)
 
     private fun jwt(): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
